Zoom in on an image in the full-screen viewer, pan to a detail, then rotate the device or come back after the system has killed the process. The image is shown fitted to the screen again, and the user has to find the detail a second time. Inspecting details is the whole point of this screen, so losing the position is annoying. When the activity is recreated, it should come back at the same zoom level with the same part of the image in the middle, even if the image is still loading at that moment. Opening an image afresh should still show it fitted.

The zoom lives entirely inside the PhotoViewAttacher. In onBitmapLoaded the present code calls PhotoViewAttacher(zoom_image) and drops the result, so the activity has no handle on the current scale or position. onCreate receives savedInstanceState, but the code around setContentView reads nothing from it. When the activity is recreated, a new attacher is built on a new view, and a new attacher starts from the fitted image.

Recreation happens after the process is killed in the background, and probably also on rotation. The manifest still has to be checked for a configChanges entry on this activity. If there is one, rotation does not recreate the activity, but process death still does, so the work is worthwhile either way.

The first decision is what to save. The attacher's matrix is the obvious candidate, but it is expressed in view pixels, and those pixels mean something else once width and height swap. I save three floats instead: the scale relative to the fitted image, and the point of the image under the middle of the view as a fraction of the image's width and height. Fractions do not depend on the size of the view, so the same three numbers work in portrait and in landscape. They go into the Bundle under three private keys, and EXTRA_IMAGE_ID stays as it is, so the Intent that Navigator builds for this activity keeps working.

Restoring goes through setScale with a focal point. That call keeps the focal point fixed while everything else moves away from it, so passing the middle of the view would lose the pan. I therefore solve for the focal point that carries the saved image point to the middle: scale times the fitted position of the point, minus the middle of the view, divided by scale minus one. The division is safe because restoreZoom returns early unless the scale is greater than 1. A scale of 1 is the fitted image, and there is nothing to restore for it.

As an example, take a square image in a view of 1000 by 2000 pixels, zoomed to 3 and panned so that the displayed rectangle starts at -700, -500 and measures 3000 by 3000. The middle of the view is at 500, 1000, which gives the fractions 0.4 and 0.5. After rotation the view is 2000 by 1000, and the fitted image starts at 500, 0 and measures 1000 by 1000. Today the user simply gets that fitted rectangle at scale 1.

With the new code the saved point sits at 900, 500 in the fitted image, and the focal point becomes 850, 500. Scaling by 3 around it puts the left edge at -200 and the top edge at -1000. The new middle is at 1000, 500, which is again 0.4 and 0.5 of the image. Near an edge the new shape of the view can make an exact match impossible without showing empty space. There the attacher's own bounds check shifts the image, and I leave that to the library, because a gap beside the picture would look worse than a slightly moved centre.

Timing is the delicate part. Picasso can call onBitmapLoaded synchronously from into(target) when the bitmap is in its memory cache, and that happens inside onCreate, before zoom_image has a size. Even later, the attacher recomputes its base matrix when the layout bounds change, and that resets any zoom already set. Calling setScale directly in the callback would therefore work only sometimes. Posting restoreZoom on zoom_image lets it run after the pending layout pass, when displayRect describes the fitted image in its final size.

The saved zoom also has to survive a second recreation that comes before the bitmap does. For that reason pendingZoom keeps the restored values until restoreZoom consumes them, and onSaveInstanceState prefers pendingZoom over the state of the attacher. If the load fails, pendingZoom is never consumed, so the position is still passed on and a later successful load can use it. With neither a pending nor a current zoom, nothing is written, and the next instance opens fitted.

The upper limit needs care as well. The attacher refuses a scale above its maximum, and an animated double tap or an unfinished pinch can leave the reported scale slightly above it. Without a cap, the most zoomed-in image would be the one that fails to restore. I cap the saved value at maximumScale before computing the focal point, so the focal point matches the scale that is really applied. On the saving side, a missing or empty display rectangle yields no state, which avoids dividing by zero.

A test on a device or emulator should zoom and pan, recreate the activity, and compare the scale and the centre fractions within a small tolerance, once with the same orientation and once rotated. It should also cover recreating twice before the bitmap arrives, restoring at the maximum scale, and a fresh start without saved state, which must stay at scale 1. The comment at the top of the file describes what the target's callbacks do, so it has to mention the restored zoom too.

@@ -3,7 +3,8 @@
  * by URL. onCreate injects the ImageLoader, sets up a transparent toolbar with a back arrow, and
  * starts loading the IMAGE_ZOOM_THUMB_1280_1280 quality into a Picasso Target. The target's
  * callbacks set the bitmap, attach PhotoViewAttacher and hide the progress bar, which is also
- * hidden if loading fails.
+ * hidden if loading fails. The zoom level and the visible part of the image are saved with the
+ * instance state and applied again once the bitmap of the recreated activity has been laid out.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
 
@@ -43,8 +44,17 @@
      */
     private var zoomTarget: Target? = null
 
+    /** Controls the zoom of the image. It is null until the bitmap has been loaded. */
+    private var photoAttacher: PhotoViewAttacher? = null
+
+    /** The zoom saved by a previous instance, kept until it has been applied to the image. */
+    private var pendingZoom: ZoomState? = null
+
     companion object {
         const val EXTRA_IMAGE_ID = "extra_image_id"
+        private const val STATE_ZOOM_SCALE = "state_zoom_scale"
+        private const val STATE_ZOOM_CENTER_X = "state_zoom_center_x"
+        private const val STATE_ZOOM_CENTER_Y = "state_zoom_center_y"
     }
 
     override fun finish() {
@@ -60,6 +70,12 @@
         // injection.
         Injector.getActivityComponent(this).injectImageZoomActivity(this)
         setContentView(R.layout.activity_image_zoom)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            pendingZoom = ZoomState(
+                    savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+                    savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                    savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y))
+        }
 
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -72,7 +88,9 @@
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 zoom_image.setImageBitmap(bitmap)
-                PhotoViewAttacher(zoom_image)
+                photoAttacher = PhotoViewAttacher(zoom_image)
+                // Posted because the attacher resets its zoom when the image view is laid out.
+                zoom_image.post { restoreZoom() }
                 progress_bar.hide()
             }
 
@@ -90,4 +108,47 @@
         // This runs whether or not an image id was passed, tinting the spinner white.
         progress_bar.indeterminateDrawable.applyTint(Color.WHITE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that has not been applied yet is passed on to the next instance.
+        val zoom = pendingZoom ?: currentZoom() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY)
+    }
+
+    /** Returns the zoom the user has chosen, or null if the image is absent or just fitted. */
+    private fun currentZoom(): ZoomState? {
+        val attacher = photoAttacher ?: return null
+        val rect = attacher.displayRect ?: return null
+        val scale = attacher.scale
+        if (scale <= 1f || rect.isEmpty) return null
+        return ZoomState(scale,
+                (zoom_image.width / 2f - rect.left) / rect.width(),
+                (zoom_image.height / 2f - rect.top) / rect.height())
+    }
+
+    private fun restoreZoom() {
+        val attacher = photoAttacher ?: return
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+        val fitted = attacher.displayRect ?: return
+        // The attacher ignores a scale above its maximum.
+        val scale = zoom.scale.coerceAtMost(attacher.maximumScale)
+        if (scale <= 1f) return
+
+        // Scaling around this focal point moves the saved image point to the middle of the view.
+        val pointX = fitted.left + zoom.centerX * fitted.width()
+        val pointY = fitted.top + zoom.centerY * fitted.height()
+        val focalX = (scale * pointX - zoom_image.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - zoom_image.height / 2f) / (scale - 1f)
+        attacher.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * A zoom that does not depend on the view size. The center is the image point in the middle of
+     * the view, as a fraction of the image's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
 }
